The tab host repeats itself in ways that make it easy to get out of step. Updating a tab title looks up the same title view several times and sets the same text in both branches. Handing the capture callback to the pages names each page separately, so the page list is kept in two places. The tab setup in onCreateView is buried among the pager wiring, and a local variable there shares its name with the `callback` field. The code should be simpler to read and change. Tab appearance, order, titles and callbacks must stay as they are.

The fragment hosts three HistoryFragment pages in a ViewPager2 and mirrors them in a TabLayout. Each tab gets a custom view whose title is bold while selected. Most of the logic is short, but it repeats itself in three spots, and each repetition is a chance for the copies to drift apart.

The first spot is setTabSelected. Both branches cast the result of `tab.getCustomView().findViewById(R.id.tab_title)` to TextView. The true branch does that lookup twice, once for the typeface and once into a local `customView`. The false branch also does it twice. The two branches differ only in which Typeface style they pass, BOLD or NORMAL, and both end with the same `setText(tab.getText())`. I can fetch the title once, choose the style with a conditional on `isSelected`, and set the text once. For `setTabSelected(tab, true)` the present code does two view lookups, sets BOLD and copies the tab text. The simpler version does one lookup, sets `Typeface.defaultFromStyle(Typeface.BOLD)` and copies the same text. For `false` it sets NORMAL and copies the text, exactly as now. TabSelectionListener calls this static method with both values and DeferredTask calls it with true, and they see no difference.

The doc comment on setTabSelected says that "both branches" copy the text again. Once there is only one path, that wording is wrong. I will say instead that the title is bold while selected and normal otherwise, and that the text is copied from `tab.getText()` either way. The warning about needing a custom view first stays, because it is still true: `getCustomView()` still has to return a view containing `tab_title`.

The second spot is onCreate. It stores `this.callback` in a local and then assigns it to `tabFirst`, `tabSecond` and `tabThird` one by one. The same three pages are already listed in `tabs`, which feeds TabPagerAdapter. PageChangeCallback, PhotoCaptureActivity and a test also read from `tabs`. Spelling the pages out again in onCreate means that adding a fourth page needs two changes, and forgetting the second one would leave that page with a null `selectionCallbackHelper`. Looping over `tabs` keeps one source of truth.

There is a field-initialisation question here. `tabs` is declared after the three page fields and is built from them. Java runs field initialisers in textual order before any constructor body, and long before the framework calls onCreate. So by the time onCreate runs, `tabs` holds the three non-null page references in order. Because `tabs` is a raw List, each element comes back as Object and needs a cast to HistoryFragment. Every element really is a HistoryFragment, since it is built only from the three `newInstance` results. The test already makes the same cast when it reads pages back out. If `callback` is a CaptureHandle, as PhotoCaptureActivity sets it before adding the fragment, all three pages get that same object, in the same order as today. If `callback` is still null, all three get null, which is also what happens today. I will mend the comment in onCreate so it says the page list exists by then, not only the three pages.

I did consider keeping the three explicit assignments and only tidying the local. That removes none of the duplication. A separate typed array of pages would just be a third copy of the list. Reusing `tabs` is the smallest change that actually removes a copy.

The third spot is onCreateView. It mixes the pager wiring (adapter, mediator, page-change callback, deferred task, selection listener) with about a dozen lines that build the custom tab views and then bold the initial tab. Those lines form one unit with a strict internal order. Each tab gets its custom view first, and only then can setTabSelected run on the selected tab, because otherwise `getCustomView()` returns null. I will move that unit into a private helper that takes the TabLayout. It keeps the loop over `tabLayout.getTabCount()`, the null check on `getTabAt(i)`, the inflation of layout 2131558686 with a null root, the title from `titleResIds[i]`, and the final `setTabSelected(..., true)` on `getSelectedTabPosition()`. The helper is called at the exact point where the loop stands now: after `mediator.attach()` and the `post` of DeferredTask, and before `addOnTabSelectedListener`. So the order of effects is unchanged.

Inside the helper, `LayoutInflater.from(requireContext())` can be fetched once before the loop instead of once per tab. It returns the inflater for the same context each time, so hoisting it changes nothing observable. I also collapse the `textView` local into a single cast-and-set, which mirrors how setTabSelected now reads the same id.

While in that region, I rename the local `PageChangeCallback callback`. It shadows the `callback` field, which is a CaptureHandle with a completely different role, and onCreate reads `this.callback` just above. Reading onCreateView, you have to notice the local declaration to know which `callback` is meant. Calling it `pageCallback` removes that trap. It is a local, so no other file can depend on its name.

Two comments inside onCreateView now point at code that has moved. The comment above `titleResIds` says "the loop below reads this array by tab position". The reader is now the helper, so I will name it. The comment above `mediator.attach()` says attaching must come before "the loop that gives each tab a custom view". That ordering constraint still holds, but it now concerns the helper call. The comment after the old loop, explaining why setTabSelected must follow it, moves into the helper's doc comment together with the code it explains. I also extend the doc comment on `tabs` to say that onCreate walks the list to hand out the callback. Then anyone reordering or extending the list knows about both consumers.

There are things I am deliberately leaving alone. `titleResIds` stays a public field assigned in onCreateView, because ScreenActions reads `titleResIds[pos]` from the mediator's configure step. Moving the assignment to a field initialiser would change when the array becomes non-null, and that is not asked for. `tabs`, `tabFirst`, `tabSecond`, `tabThird`, `state`, `animateTabs`, and the static signature of setTabSelected all keep their names and types, since other classes read them. The layout and menu ids stay as literals.

A test should check two things. After onCreate, every element of `tabs` carries the same `selectionCallbackHelper` as the fragment's `callback`, including the null case. After the view is created, the selected tab's title is bold, the others are normal, and each title matches the entry at the same index in `titleResIds`. Calling setTabSelected with false on a bold tab should return it to NORMAL and leave its text equal to `tab.getText()`.

@@ -49,34 +49,26 @@
     }
     /**
      * The tab must already carry a custom view containing tab_title, or getCustomView() returns
-     * null. Both branches also copy the text again from tab.getText().
+     * null. The title is bold while selected and normal otherwise, and its text is copied again
+     * from tab.getText() either way.
      */
     public static void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
-
-        if (isSelected) {
-            TextView customView;
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTypeface(
-                Typeface.defaultFromStyle(Typeface.BOLD));
-            customView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-            customView.setText(tab.getText());
-
-        } else {
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setTypeface(
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(tab.getText());
-        }
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setText(tab.getText());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // Field initialisers run before onCreate, so the three pages already exist here. Whatever
-        // callback holds at this point, null included, is what each page keeps.
+        // Field initialisers run before onCreate, so the three pages and the tabs list built from
+        // them already exist here. Whatever callback holds at this point, null included, is what
+        // each page keeps.
         CaptureHandle selectionListener = this.callback;
-        tabFirst.selectionCallbackHelper = selectionListener;
-        tabSecond.selectionCallbackHelper = selectionListener;
-        tabThird.selectionCallbackHelper = selectionListener;
+        for (Object page : tabs) {
+            ((HistoryFragment) page).selectionCallbackHelper = selectionListener;
+        }
     }
 
     @Override
@@ -85,41 +77,45 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * Gives every tab the mediator created a custom view titled from titleResIds at the same
+     * position, then marks the currently selected tab. The marking must follow the loop, because
+     * setTabSelected reads the custom view the loop has just set; that is how the initial tab
+     * starts bold.
+     */
+    private void installTabViews(TabLayout tabLayout) {
+        LayoutInflater tabInflater = LayoutInflater.from(requireContext());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = tabInflater.inflate(2131558686, (ViewGroup)null);
+                ((TextView) tabView.findViewById(R.id.tab_title)).setText(titleResIds[i]);
+                tab.setCustomView(tabView);
+            }
+        }
+        setTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558513, viewGroup, false);
         ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.scan_view_pager);
         TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.tab_layout);
-        // The loop below reads this array by tab position, so it must keep the same length and
+        // installTabViews reads this array by tab position, so it must keep the same length and
         // order as tabs.
         titleResIds =
             new int[]{2131952377, 2131952375, 2131952376};
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, tabs);
         viewPager2.setAdapter(pagerAdapter);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new ScreenActions(this, 8));
-        // Attaching creates the tabs from the pager adapter, so it must come before the loop that
-        // gives each tab a custom view.
+        // Attaching creates the tabs from the pager adapter, so it must come before
+        // installTabViews gives each tab a custom view.
         mediator.attach();
-        PageChangeCallback callback = new PageChangeCallback(this, 2);
-        viewPager2.registerOnPageChangeCallback(callback);
+        PageChangeCallback pageCallback = new PageChangeCallback(this, 2);
+        viewPager2.registerOnPageChangeCallback(pageCallback);
         // Posting defers the task on the UI thread until after this method has returned.
         tabLayout.post(new DeferredTask(5, this, tabLayout));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                
-                View tabView = LayoutInflater.from(requireContext())
-                                        .inflate(2131558686, (ViewGroup)null);
-                TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
-                textView.setText(titleResIds[i]);
-                tab.setCustomView(tabView);
-            }
-
-        }
-        // This must follow the loop, because setTabSelected reads the custom view the loop has
-        // just set; that is how the initial tab starts bold.
-        setTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        installTabViews(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 3));
         return inflate;
     }
@@ -130,7 +126,7 @@
     public boolean animateTabs = true;
     /**
      * Fixed page order passed to TabPagerAdapter; each page's title is the entry at the same index
-     * in titleResIds.
+     * in titleResIds. onCreate also walks this list to hand callback to every page.
      */
     public final List tabs =
         Arrays.asList(
